MemUsage gives its usage only as a whole-number percent, and that number is stored without a range check. Anything drawing a gauge has to scale it to 0–1, guard against odd readings and work out the free share on its own. Let the value itself report both the used and the available share as numbers that always lie between 0 and 1 and complement each other. Stored fields, equality and printed text must stay as they are.

MemUsage carries three formatted size strings, an integer memUsagePercent, the memory type and isEnabled. The strings are for display, so the percent is the only number a gauge can be drawn from. A progress indicator normally wants a fraction from 0 to 1, so each consumer has to divide by 100 and remember to do it in floating point. For the free part there is only memAvailableSizeString, which is text, so a consumer has to subtract as well.

The full constructor assigns memUsagePercent exactly as it is given. A reading of 104 or -1, perhaps from rounding or from a total and a used figure sampled at slightly different moments, goes straight into the field. A consumer that divides by 100 then gets 1.04 or -0.01, and its free share becomes -0.04 or 1.01. The value knows what the percent means, so it is the right place to settle the range once.

I could clamp in the constructor, but that would alter the public field and the text that toString prints from it, and two instances that differ today could become equal. I could also store the fractions as fields, but they would repeat what the percent already says and raise the question of whether equality should cover them. Parsing the size strings would give finer resolution, but they are formatted text and a poor source for arithmetic. So I compute both shares on demand from the percent and leave the stored state alone.

Both shares should start from the same clamped integer. The used share is that integer over 100, and the available share is 100 minus that integer, over 100. Working in whole percents until the final division keeps them complementary and keeps both inside the range without a second check. The divisor has to be a float, because an integer division would turn every reading below 100 into 0. With a percent of 39, a consumer today has only the 39; afterwards it can also ask for about 0.39 used and 0.61 available. With 104 the field still holds 104, while the shares are 1.0 and 0.0.

The placeholder state has a percent of 1, so it reports about 0.01 used and 0.99 available, the same sliver the percent already implies. I don't want to special-case it. The shares also ignore isEnabled: the percent is readable today whatever that flag says, and whether to draw a gauge for a disabled entry is the screen's decision. I will say so in a comment, so nobody assumes that a disabled entry reports zero. StatusHeaderInfo holds one of these values for memory and one for swap, and both gain the shares without any change there.

Tests should pin down 0, 39 and 100, plus one reading below zero and one above 100, comparing the floats with a small tolerance. They should also check that memUsagePercent still returns the raw number for the out-of-range cases, and that the shares are the same for an enabled and a disabled instance. The class comment should mention that the shares are derived, so that its statement about the six fields stays clear.

@@ -2,7 +2,8 @@
  * An immutable value describing memory usage for one MemoryType: formatted total, used and
  * available size strings, a usage percentage and an enabled flag. equals, hashCode and toString
  * all cover the same six fields, so two instances with equal fields behave the same as keys and in
- * state comparisons.
+ * state comparisons. The used and available fractions are derived from the usage percentage on each
+ * call. They are not stored, so they play no part in equals, hashCode or toString.
  */
 package app.ui.support;
 
@@ -13,6 +14,9 @@
     public final String memUsageSizeString;
     public final String memAvailableSizeString;
     public final boolean isEnabled;
+
+    // The percentage at which all of the memory is in use.
+    private static final int FULL_PERCENT = 100;
 
     public MemUsage(MemoryType memType) {
         // The placeholder state has empty strings, a usage percent of 1 and enabled set to true.
@@ -42,6 +46,27 @@
         return "MemUsage(memType=" + this.memType + ", memTotalSizeString=" + this.memTotalSizeString + ", memUsagePercent=" + this.memUsagePercent + ", memUsageSizeString=" + this.memUsageSizeString + ", memAvailableSizeString=" + this.memAvailableSizeString + ", isEnabled=" + this.isEnabled + ")";
     }
 
+    /**
+     * Returns the share of the memory that is in use, from 0 to 1, for example for a gauge.
+     * The result does not depend on isEnabled.
+     */
+    public final float getUsedFraction() {
+        return clampedUsagePercent() / (float) FULL_PERCENT;
+    }
+
+    /**
+     * Returns the share of the memory that is still available, from 0 to 1. It is the complement
+     * of getUsedFraction and does not depend on isEnabled either.
+     */
+    public final float getAvailableFraction() {
+        return (FULL_PERCENT - clampedUsagePercent()) / (float) FULL_PERCENT;
+    }
+
+    private int clampedUsagePercent() {
+        // memUsagePercent is stored as given, so a reading outside 0 to 100 is limited only here.
+        return Math.max(0, Math.min(FULL_PERCENT, this.memUsagePercent));
+    }
+
     public MemUsage(MemoryType memType, String memTotalSizeString, int memUsagePercent, String memUsageSizeString, String memAvailableSizeString, boolean isEnabled) {
         this.memType = memType;
         this.memTotalSizeString = memTotalSizeString;
